When a participant's id is listed as a teacher but that teacher entry is null or has a blank first name, the participant's nickname is overwritten with null or whitespace. Any nickname it already had is lost. A teacher's first name should replace the nickname only when it holds usable text.

Today the teacher branch starts `nickname` as null and fills it only when `teachersById2.get(...)` returns a `Teacher`. After that it always calls `receivingUser.setNickname(nickname)`, and the comment there admits this can clear an earlier nickname. So there are two bad cases once the id is a key in `teachersById`. If the map holds a null value for that id, the nickname becomes null. If the teacher's first name is null, empty or only spaces, the nickname becomes that value. Either way, the nickname the participant probably carried from its Firestore document is replaced with nothing useful. The chat list would then show no name, or a blank one, for a known teacher.

The outer gate, which checks that `teachersById` is loaded and contains the id, is fine and I leave it alone. The fix belongs at the single `setNickname` call. I make it depend on `nickname` being non-null and not blank after trimming. I use `String.trim().isEmpty()` from the standard library rather than adding another Kotlin string helper. I do not trim the stored value, because that would change what a normal teacher name produces. Another option is to drop the null initialisation and fall back to `receivingUser.getNickname()`, but that getter is not used anywhere in this class. Simply not calling the setter gives the same result without it.

Some examples. A teacher with first name "Anna" gives "Anna" both before and after the change. A map entry whose value is null currently turns a document nickname of "anna_k" into null; with the change it stays "anna_k". A first name of "  " currently sets "  "; with the change the nickname is left untouched. Participants whose id is not in the map, and the null-participant path, do not reach this call at all, so they behave as before. `isBusy` is still set at the end.

The header comment promises the first name is always taken, so it has to describe the new condition, and the inline comment about clearing becomes false and needs rewriting. Tests should cover four cases for an id present in `teachersById`: a non-blank first name, a null first name, a blank first name, and a null map value. The last three should each keep a pre-set nickname.

@@ -2,8 +2,9 @@
  * Handles a successful Firestore read of a chat group's other participant. The snapshot is mapped
  * to a FireBaseChatParticipant. When that participant has an id, it is saved by a coroutine on the
  * IO dispatcher and cached in the view model's participants map. It then gets a photo URL and is
- * attached to the group as the receiving user. If its id belongs to a teacher in AppConfig, it
- * takes that teacher's first name as its nickname. isBusy is set to true at the end in every case.
+ * attached to the group as the receiving user. If its id belongs to a teacher in AppConfig whose
+ * first name is not blank, it takes that first name as its nickname; otherwise it keeps the
+ * nickname it was read with. isBusy is set to true at the end in every case.
  */
 package app.viewmodel;
 
@@ -69,9 +70,12 @@
                         nickname = teacher.getFirstName();
                     }
                 }
-                // The nickname stays null unless a Teacher object is found, so this can clear an
-                // earlier nickname.
-                receivingUser.setNickname(nickname);
+                // Only a non-blank first name replaces the nickname. A missing Teacher object or a
+                // null, empty or whitespace-only first name keeps the nickname the participant
+                // was read with instead of clearing it.
+                if (nickname != null && !nickname.trim().isEmpty()) {
+                    receivingUser.setNickname(nickname);
+                }
             }
         }
         this.viewModel.isBusy.setValue(Boolean.TRUE);
